When the server's answer for a news article is malformed, or arrives without its content, title or source, the detail screen just stays blank or half filled. The log then says nothing useful: at most a bare stack trace with no article id. We want the log to show which article was affected and what was wrong with the answer, while the screen behaves as it does today.

The response callback copies `content`, `title` and `source` out of the result object with `optString` and then calls `setData`. `optString` is forgiving: an absent field becomes an empty string, so an incomplete answer passes through exactly like a good one and leaves no record. The only failure that leaves any trace is a `JSONException`, and that goes to `printStackTrace`, which names the activity class in its frames but not the article. Someone reading the log of a device with a blank article has nothing to connect the two.

Two answers for id 2001 show the gap. With `{"result":{"title":"Spring menu","source":"Daily"}}`, the present lines store an empty content, call `setData` and log nothing; the new ones do the same but first write the warning `news 2001: response lacks content`. With `{"code":1}` there is no result object, so the exception is thrown and today only its stack trace is printed. Afterwards the error reads `news 2001: unusable response of 10 chars`, with the same exception attached, under a tag that can be filtered on.

I could switch from `optString` to `getString`, so that a missing field lands in the catch block by itself. That would alter the screen, though: an article lacking only its source is displayed today and would then not be displayed at all. A separate check beside the lenient reads keeps the behaviour and still reports the gap. It gathers every missing field into one line, because whether one field is gone or all three says a lot about where the fault lies. I put it in a small private method so that the callback stays readable.

Some details need care. A field that is present but JSON null is awkward, because Android's `optString` returns the text "null" for it and an emptiness test alone would let it pass; the check therefore asks `isNull` first, which covers absent fields too. In the catch block I log the length of the body and not the body, since it may hold a whole article. Reading `json.length()` is safe there, because a `JSONException` can only come from parsing a string that exists. When the article already has content from the cache, the answer is dropped, and I note that at debug level only, as it is normal and not a fault. The activity's class name fits within the 23 characters that older Android versions allow for a tag.

Tests should pin the warning for a result without content, the warning that lists several fields in order, and the silence for a complete result. They should also check that a malformed body gives an error carrying the id and the exception. An existing test opens the activity with id 2001, which is probably a convenient starting point, though how it feeds in a response still has to be checked. It is also worth asserting that title and source are still filled in when the warning is written.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +41,8 @@
 import org.json.JSONObject;
 
 public class ToutiaoDetailActivity extends BaseActivity {
+
+    private static final String TAG = "ToutiaoDetailActivity";
 
     @BindView(R.id.txt_detail_title)
     TextView txt_detail_title;
@@ -142,13 +145,36 @@
                         toutiaoDetail.content = result.optString("content");
                         toutiaoDetail.title = result.optString("title");
                         toutiaoDetail.source = result.optString("source");
+                        logMissingFields(_id, result);
                         setData();
+                    } else {
+                        // Cached content is already on display, so the response is dropped.
+                        Log.d(TAG, "news " + _id + ": cached content kept, response ignored");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The body may hold a whole article, so only its length is added here.
+                    Log.e(TAG, "news " + _id + ": unusable response of " + json.length()
+                            + " chars", e);
                 }
             }
         });
+    }
+
+    /**
+     * optString hides an absent field behind an empty string and a JSON null behind the text
+     * "null", so the fields the screen needs are checked here and the missing ones are logged
+     * in a single line.
+     */
+    private void logMissingFields(String _id, JSONObject result) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : new String[]{"content", "title", "source"}) {
+            if (result.isNull(field) || TextUtils.isEmpty(result.optString(field))) {
+                missing.append(' ').append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "news " + _id + ": response lacks" + missing);
+        }
     }
 
     /**
